The nearby-point check goes wrong on odd input. One stored point whose latitude or longitude is not a number aborts the check, so later points are never compared. Extremely large or tiny distances are misread: a point over 10,000 km away can count as near. Unusable points and unusable distances, negative ones included, should be skipped, and every real distance should be judged at its true size.

The loop body only checks that lat and lng are non-empty before handing them to Double.valueOf. A stored value such as "abc" or "31,2" passes that check and throws NumberFormatException, which the present comment says leaves the listener. One bad record therefore decides the whole fix: the points after it are not measured, and whatever the listener does after the loop is probably skipped too, so the in-range state would stay as the previous fix left it.

The second weakness is how the distance is cut to two decimals. The code takes String.valueOf(distance), keeps everything up to two characters past the dot, and parses the result back. That works for plain notation, but Java writes a double in exponent form from 10^7 up and below 0.001. For 12345678.9 the text is "1.23456789E7", the cut leaves "1.23", and v becomes 1.23, far under the 1000 held in number. For 0.0005 the text is "5.0E-4", the cut leaves "5.0E", and parsing that throws. So a point on the other side of the world looks adjacent, and a point practically under the user can break the check.

I want to truncate the number instead of its text. BigDecimal.valueOf starts from the same canonical decimal form that String.valueOf gives, and setScale(2, RoundingMode.DOWN) drops digits without rounding, so an ordinary distance such as 523.456 still yields 523.45. With this, 12345678.9 stays 12345678.9 and is not near, while 0.0005 becomes 0.0 and is near. Math.floor(distance * 100) / 100 would be shorter, but binary multiplication can land just under a whole number and lose a hundredth, which would alter values that are right today.

For bad coordinates I catch NumberFormatException around the two conversions only and continue with the next point. Wrapping the whole loop would still let one record hide the rest, and a wider catch could cover up unrelated faults. I also skip a distance that is NaN, infinite or negative. BigDecimal.valueOf rejects the first two, and the comment on the comparison only vouches for non-negative doubles; a negative value such as -1.0 has its sign bit set, so its raw bits sort below those of 1000 and it would pass as near. Whether DistanceUtil.getDistance really returns a negative value on failure still has to be checked, but such a value is never a distance, so skipping it is safe either way.

The limit itself and the empty-string check stay as they are. A test should pin down that a malformed point followed by one 500 m away still matches, that a lone malformed point gives no match and no exception, and that distances of 12345678.9, 0.0005 and -1.0 come out as far, near and skipped. It should also keep 999.99 near and 1000.0 not near, and confirm that 523.456 still gives 523.45.

@@ -67,6 +67,8 @@
 import com.jalvavik.youcan.utils.views.dialog.RxDialogSureCancel;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -217,16 +219,27 @@
                         String lat = lonAndLatInfo.getLat();
                         String lng = lonAndLatInfo.getLng();
                         if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-                            // A lat or lng that is not a number throws NumberFormatException out
-                            // of the listener.
-                            double lat1 = Double.valueOf(lat);
-                            double lng1 = Double.valueOf(lng);
+                            double lat1;
+                            double lng1;
+                            try {
+                                lat1 = Double.valueOf(lat);
+                                lng1 = Double.valueOf(lng);
+                            } catch (NumberFormatException e) {
+                                // A stored point that is not a number cannot match; the points
+                                // after it still can.
+                                continue;
+                            }
                             LatLng start = new LatLng(lat1, lng1);
                             double distance = DistanceUtil.getDistance(start, end);
-                            String distances = String.valueOf(distance);
-                            // keep at most two decimals
-                            double v = Double.valueOf(distances.substring(0,
-                                    Math.min(distances.length(), distances.indexOf(".") + 3)));
+                            // Not a real distance, so it says nothing about this point.
+                            if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+                                continue;
+                            }
+                            // Keep at most two decimals, cut off and not rounded. This works on
+                            // the number, because the text of a double turns to exponent form
+                            // from 10^7 up and below 0.001.
+                            double v = BigDecimal.valueOf(distance)
+                                    .setScale(2, RoundingMode.DOWN).doubleValue();
                             double number = 1000;
                             // For non-negative doubles the raw bit patterns order the same way as
                             // the values, so this acts as v < 1000: 999.99 passes and 1000.0 does
